The rounding settings screen spells out its five steps separately for lookup, clicks, tick display and preselection, so adding or changing a step means matching edits in each. It also disagrees with itself: a stored rounding outside the offered steps, such as 0, ticks sixteen but is reported as "0". Describe each step once, and report the step the user sees ticked. A tap that leaves the rounding as stored should not cause a save, and a real change should be saved once rather than twice. An untouched screen must still leave the stored value alone.

The screen offers five rounding steps, and the present code states that list over and over. There are five image fields, five image lookups, five row lookups, five listener registrations, a click switch with five cases, a method that hides five images one by one, and another switch that picks the initial tick. Nothing ties these together except matching names. A sixth step, or a renamed row, has to be carried through each of them by hand, and a missed case fails silently: a row without a case in the click switch falls to the empty default branch and still marks the screen as changed.

The second problem is more visible to anyone reading the numbers this screen produces. setPreviousSelectedValue copies the model's rounding into selectedValue as it stands, then ticks sixteen for 16 and for everything it does not recognise. The number and the tick can therefore differ. The tracking event sends selectedValue, so it sends the raw number instead of what the user is looking at.

There is even a third opinion on the same question. createExportModel treats a selectedValue of 0 as 32. So an unset rounding is displayed as 16, reported as 0, and would be written as 32. In practice that last branch is out of reach, because only the five listed rows get the listener and each one sets a nonzero value before the flag goes up. It is still misleading, since it suggests a default that the screen never shows.

Take a stored 0 with no tap, and the user leaves with the start button. Under the present lines selectedValue is 0, the sixteen image is visible, and the event carries "0". Under the new lines the stored 0 is not a key of tickImages, so updateSelectedValue receives 16, the same image is visible, and the event carries "16". No save happens in either case, because isValueChanged is false, and the model goes on holding 0.

The third weakness is the flag. isValueChanged becomes true on any click and is never cleared, so it really means that something was touched. With a stored 4, tapping eight and then four again leaves everything as it was, yet setDataToModel runs from the start button and once more when the popped fragment stops. Both saves write the 4 that was already there. With the new lines the second tap compares 4 with the model's 4, the flag goes back to false, and neither path saves.

For a genuine change from 4 to 8, the present code saves 8 twice, as the comment by the start button itself says. The second save adds nothing, since it passes the same object with the same rounding. Clearing the flag in setDataToModel after the repository call means the start button does the work and the later stop finds nothing pending. If the fragment stops without the button, that path still does the single save.

To describe each step once, I let addOption take the value, the row id and the image id. It files the image in a map under its value and hangs a listener on the row. initializeView then reads as five short lines, one per step, and that is the only place where the list lives. Showing the tick becomes a loop over the map, and recognising a stored number becomes a key lookup.

A nested enum with the value and two ids per constant would also work, and I considered it. It would need fields, a constructor and a search by value, and the fragment would still need somewhere to hold the images it found. For three numbers per step that is more structure than the job needs. Keeping selectedValue as a plain int also leaves createExportModel and the tracking call in the shape they already have.

I fold the assignment of selectedValue and the display of the tick into one method, updateSelectedValue. This is what removes the disagreement at its root: there is no longer a way to show one step and remember another. Both the initial selection and the clicks go through it. The flag is deliberately not set there, because the initial selection must never count as a user change.

That distinction matters most for an unlisted stored value. If I derived the flag purely from selectedValue differing from the model, opening the screen on a stored 0 would look like a change from 0 to 16, and merely leaving would overwrite the model. Comparing only inside the click listener avoids that. If the user does tap the sixteen row that is already ticked, 16 differs from 0, so it is saved. That is right, since it is an explicit choice of a value the model does not hold yet.

The comparison uses exportModel, and createExportModel changes that very object. After a save the model's rounding is therefore the saved one. Suppose the user goes from 4 to 8 and the app moves to the background: 8 is saved and the flag is cleared. On returning, a tap on four compares 4 with 8 and marks a change, so the return to four is saved too. Comparing against a number remembered at opening would get this case wrong.

Order matters in initializeView. The options have to be in the map before setPreviousSelectedValue runs, otherwise every stored value would look unlisted. The five calls stay above it, and I put a comment there to say why. If the view is built again on the same fragment, the same five keys are filled with the new images, so the loop does not touch views from the earlier layout. The rows only need a click listener, so they can be treated as plain views and the specific layout type is no longer needed.

The 32 fallback in createExportModel goes away, because selectedValue is always one of the offered steps once the view exists. The fallback step becomes a named constant of 16, which keeps today's tick. The log line still prints the stored number and not the resolved one, since that is the more useful figure when the two differ. The comments that describe the double save, the never-reset flag and the "0" report would all become false, so they change along with the code.

A test should pin down four things with a fake repository and model. A stored 0 shows the sixteen tick, reports "16" and saves nothing when untouched. A stored 4 with taps on eight and four saves nothing. A stored 4 with a tap on eight and the start button saves 8 exactly once, including after the stop. And each of the five rows shows its own image alone and yields its own number, which guards the pairing of ids now that it sits in one place. Whoever reads the tracking data should probably be told that unlisted numbers such as "0" stop arriving from this screen.

@@ -2,9 +2,9 @@
  * Lets the user choose the rounding step (2, 4, 8, 16 or 32) stored in the export model, reusing
  * the denominator selection layout and its tick images. onCreateView loads the local ExportModel
  * from the injected ExportRepository before building the view, because initializeView ticks the
- * row for the current rounding right away. Clicks only change selectedValue and set
- * isValueChanged. The model is written back through the repository when the start button is
- * pressed and again in onStop. onStop also posts a sticky "onBackPressed" MessageEvent on the
+ * row for the current rounding right away. Clicks only move the tick and update selectedValue and
+ * isValueChanged. A changed rounding is written back through the repository once, at the start
+ * button or else in onStop. onStop also posts a sticky "onBackPressed" MessageEvent on the
  * default EventBus.
  */
 package com.bosch.ptmt.cysano.ui.fragment;
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
 import com.bosch.ptmt.cysano.R;
@@ -26,6 +25,9 @@
 import com.bosch.ptmt.cysano.tealium.TealiumHelper;
 import com.bosch.ptmt.cysano.ui.widgets.MeonNavigationBar;
 import com.bosch.ptmt.cysano.utils.MessageEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,14 +42,21 @@
 @AndroidEntryPoint(Fragment.class)
 public class SettingsRoundingFragment extends Hilt_SettingsRoundingFragment {
     /**
-     * Set to true by any click, even one on an unlisted id, and never reset; it gates every save.
+     * Ticked and reported when the stored rounding is not one of the offered steps.
+     */
+    private static final int DEFAULT_ROUNDING = 16;
+    /**
+     * True while the last clicked step is not yet saved in the model; it gates every save.
      */
     private boolean isValueChanged;
     /**
-     * Starts as the model's rounding, then holds the last clicked value; createExportModel saves 0
-     * as 32.
+     * The step whose tick is shown, always one of the offered steps once the view is built.
      */
     private int selectedValue;
+    /**
+     * Tick image of each offered step, by rounding value; filled by addOption.
+     */
+    private final Map<Integer, ImageView> tickImages = new HashMap<>();
 
     /**
      * Filled by Hilt before onCreateView, where it is used without a null check.
@@ -67,27 +76,18 @@
     }
 
     private void initializeView(View view) {
-        imgSelectedDenominatorTwo = view.findViewById(R.id.image_two_selected);
-        imgSelectedDenominatorFour = view.findViewById(R.id.image_four_selected);
-        imgSelectedDenominatorEight = view.findViewById(R.id.image_eight_selected);
-        imgSelectedDenominatorSixteen = view.findViewById(R.id.image_sixteen_selected);
-        imgSelectedDenominatorThirtyTwo = view.findViewById(R.id.image_thirtytwo_selected);
-        final ConstraintLayout denominatorTwo = view.findViewById(R.id.layout_denominator_two);
-        final ConstraintLayout denominatorFour = view.findViewById(R.id.layout_denominator_four);
-        final ConstraintLayout denominatorEight = view.findViewById(R.id.layout_denominator_eight);
-        final ConstraintLayout denominatorSixteen = view.findViewById(R.id.layout_denominator_sixteen);
-        final ConstraintLayout denominatorThirtyTwo = view.findViewById(R.id.layout_denominator_thirty_two);
-        denominatorTwo.setOnClickListener(clickListener);
-        denominatorFour.setOnClickListener(clickListener);
-        denominatorEight.setOnClickListener(clickListener);
-        denominatorSixteen.setOnClickListener(clickListener);
-        denominatorThirtyTwo.setOnClickListener(clickListener);
+        // All steps must be added before setPreviousSelectedValue looks up the stored one.
+        addOption(view, 2, R.id.layout_denominator_two, R.id.image_two_selected);
+        addOption(view, 4, R.id.layout_denominator_four, R.id.image_four_selected);
+        addOption(view, 8, R.id.layout_denominator_eight, R.id.image_eight_selected);
+        addOption(view, 16, R.id.layout_denominator_sixteen, R.id.image_sixteen_selected);
+        addOption(view, 32, R.id.layout_denominator_thirty_two, R.id.image_thirtytwo_selected);
         // set the previous selected value
         setPreviousSelectedValue();
         //set navigation bar
         MeonNavigationBar navigationBar = view.findViewById(R.id.meon_navigation_bar);
-        // After a change the model is saved here, and onStop saves the same model once more when
-        // the popped fragment stops.
+        // After a change the model is saved here, which leaves onStop nothing to save when the
+        // popped fragment stops.
         navigationBar.setOnStartButtonClickListener(view1 -> {
             if (isValueChanged) {
                 setDataToModel();
@@ -97,62 +97,32 @@
         });
     }
 
-    private final View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.layout_denominator_two:
-                    selectedValue = 2;
-                    updateSelectedView(imgSelectedDenominatorTwo);
-                    break;
-                case R.id.layout_denominator_four:
-                    selectedValue = 4;
-                    updateSelectedView(imgSelectedDenominatorFour);
-                    break;
-                case R.id.layout_denominator_eight:
-                    selectedValue = 8;
-                    updateSelectedView(imgSelectedDenominatorEight);
-                    break;
-                case R.id.layout_denominator_sixteen:
-                    selectedValue = 16;
-                    updateSelectedView(imgSelectedDenominatorSixteen);
-                    break;
-                case R.id.layout_denominator_thirty_two:
-                    selectedValue = 32;
-                    updateSelectedView(imgSelectedDenominatorThirtyTwo);
-                    break;
-                default:
-                    break;
-            }
-            // Set after the switch, so a click on an unlisted id still marks the screen as
-            // changed.
-            isValueChanged = true;
-        }
-    };
-
-    private void updateSelectedView(View selectedView) {
-        imgSelectedDenominatorTwo.setVisibility(View.INVISIBLE);
-        imgSelectedDenominatorFour.setVisibility(View.INVISIBLE);
-        imgSelectedDenominatorEight.setVisibility(View.INVISIBLE);
-        imgSelectedDenominatorSixteen.setVisibility(View.INVISIBLE);
-        imgSelectedDenominatorThirtyTwo.setVisibility(View.INVISIBLE);
-        selectedView.setVisibility(View.VISIBLE);
+    /**
+     * Offers one rounding step: a click on the row selects the value and shows its tick image.
+     */
+    private void addOption(View view, int value, int rowId, int tickId) {
+        tickImages.put(value, view.findViewById(tickId));
+        view.findViewById(rowId).setOnClickListener(row -> {
+            updateSelectedValue(value);
+            // Compared with the model, so going back to the stored step leaves nothing to save.
+            isValueChanged = value != exportModel.getRounding();
+        });
     }
 
-    private ImageView imgSelectedDenominatorTwo, imgSelectedDenominatorFour, imgSelectedDenominatorEight,
-            imgSelectedDenominatorSixteen, imgSelectedDenominatorThirtyTwo;
+    private void updateSelectedValue(int value) {
+        selectedValue = value;
+        for (Map.Entry<Integer, ImageView> entry : tickImages.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == value ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     /**
      * Changes and returns the exportModel object loaded in onCreateView, not a copy, so only its
-     * rounding differs. Example: selectedValue 8 sets rounding 8, while 0 sets 32.
+     * rounding differs. Example: selectedValue 8 sets rounding 8.
      */
     private ExportModel createExportModel() {
         ExportModel currentModel = exportModel;
-        if (selectedValue != 0) {
-            currentModel.setRounding(selectedValue);
-        } else {
-            currentModel.setRounding(32);
-        }
+        currentModel.setRounding(selectedValue);
         return currentModel;
     }
 
@@ -162,42 +132,22 @@
     private void setDataToModel() {
         ExportModel reportModel = createExportModel();
         exportRepository.saveLocalExportModel(reportModel);
+        isValueChanged = false;
     }
 
     private void trackTealiumEvent() {
-        // With no click this reports the stored rounding, e.g. a stored 0 is sent as "0" even
-        // though the sixteen tick is shown.
+        // Reports the ticked step, e.g. an untouched screen with a stored 0 sends "16".
         TealiumHelper.trackEvent("Screen - Export Settings",
                 new DataLayerImpl("Fractional Denominator", selectedValue + "", 0).getData());
     }
 
 
     private void setPreviousSelectedValue() {
-        // Seeds selectedValue from the model so that an untouched screen reports the stored
-        // rounding.
-        selectedValue = exportModel.getRounding();
-        Log.d("ContentValues", "setPreviousSelectedValue: " + selectedValue);
-
-        switch (selectedValue) {
-            case 2:
-                updateSelectedView(imgSelectedDenominatorTwo);
-                break;
-            case 4:
-                updateSelectedView(imgSelectedDenominatorFour);
-                break;
-            case 8:
-                updateSelectedView(imgSelectedDenominatorEight);
-                break;
-            case 32:
-                updateSelectedView(imgSelectedDenominatorThirtyTwo);
-                break;
-            // 16 and any unlisted value share this branch; selectedValue keeps the stored number
-            // rather than 16.
-            case 16:
-            default:
-                updateSelectedView(imgSelectedDenominatorSixteen);
-                break;
-        }
+        int storedRounding = exportModel.getRounding();
+        Log.d("ContentValues", "setPreviousSelectedValue: " + storedRounding);
+        // An unlisted number is only shown as the default step; the model keeps it until the user
+        // picks a step.
+        updateSelectedValue(tickImages.containsKey(storedRounding) ? storedRounding : DEFAULT_ROUNDING);
     }
 
     @Override
